The risk list always shows every app, sorted by name, whether it sits in the low, normal or high band. On a device with many installed apps, the few that ask for many permissions are hard to find among the harmless ones. The screen should be able to show only the apps at or above a chosen risk band, for example only the high-risk ones, and refresh when that choice changes. By default nothing should change: every app is shown in the same order, labels and colours stay as they are, and the trusted-apps screen keeps working untouched.

Right now the adapter keeps one list, listRiskApps, which is the very list the caller handed in. The constructor sorts it by app name, and getCount and getItem read it directly. Each row in getView gets a risk label from an if/else-if chain on getPermissionsTotal(). Up to 6 permissions gives lowRisk in green. More than 6 and at most 12 gives normalRisk in yellow. More than 12 gives HighRisk in red. Nothing can narrow which apps make up the rows, so a caller who only cares about risky apps has to build and pass a second list itself.

The band rule only exists inside getView, as part of drawing a row. To filter by band I also need that rule outside getView. So the first step is to pull it into a static getRiskLevel(AppTaskModel) that returns one of three public constants, RISK_LOW, RISK_NORMAL and RISK_HIGH, using exactly the existing bounds: at most 6, then at most 12, then everything above. Once the first branch has failed, the second branch's check "more than 6" is always true, so "else if at most 12" matches the old middle branch exactly. The old final "more than 12" branch is then simply the default. getView switches on the returned band, so the row text and colour still come from the same thresholds, and the filter cannot drift away from the labels.

For the filter itself I want a minimumRisk setting, defaulting to RISK_LOW, plus a list the rows are actually built from, visibleApps. When the minimum is RISK_LOW every app passes. In that case visibleApps is listRiskApps itself, not a copy. This matters because of what the field comment promises today: later changes the caller makes to its list show up in the rows, and AppTaskActivity and TrustedAppsActivity both pass their own lists. With the default, that promise still holds exactly as before. Only when a higher minimum is set does visibleApps become a new ArrayList holding the matching apps in their existing sorted order.

A filtered copy can go stale if the caller changes its list afterwards. Adapters already have a hook for this. A caller that changes the data is expected to call notifyDataSetChanged, and ArrayAdapter's own add, remove and similar methods probably call it too while notify-on-change is on. So I override notifyDataSetChanged to rebuild visibleApps first and then call super. setMinimumRisk only validates the level, stores it and calls notifyDataSetChanged, so the rebuild and the list refresh happen in one place. I update the comment on listRiskApps to say that, while a minimum band is set, the rows come from a copy that picks up changes on notifyDataSetChanged.

I considered building on ArrayAdapter's getFilter, since the class already extends ArrayAdapter. But that filter matches on toString of each item, and it swaps its own internal list, which this class bypasses by overriding getCount and getItem. Mixing the two would give two sources of truth. Another option is to filter lazily inside getCount and getItem on every call. That would turn every getItem into a scan of the whole list, and getView calls getItem once per row. Rebuilding once per data change is cheaper and easy to follow.

The setter rejects anything outside RISK_LOW to RISK_HIGH with an IllegalArgumentException. Without that check, a stray value like 5 would quietly produce an empty list, and a negative value would behave like RISK_LOW without saying so. I also add a getter, getMinimumRisk, so an activity can restore a spinner or menu state after rotation without keeping its own copy.

getCount and getItem switch from listRiskApps to visibleApps. getItemId still returns 0, as it does now. getView already gets its app through getItem(position), so the favorite check and icon loading automatically work on the filtered rows. checkFavoriteItem does not change.

The constructor sets visibleApps to listApps after the sort. The sort stays exactly as it is, case-sensitive compareTo, so "Zoom" still comes before "alarm". The task explicitly asks for the order to stay unchanged. The field could not simply start as null, because getCount would then throw if a ListView asked for it before any filter was set.

Here is an example. Say the caller passes three apps, already in name order: A with 3 permissions, B with 9 and C with 15. Today getCount returns 3, and the rows read "A (3)" low in green, "B (9)" normal in yellow, and "C (15)" high in red. After this change, with the default minimum, the result is the same: three rows, same text, same colours, and visibleApps is the caller's list object.

Now suppose setMinimumRisk(RISK_NORMAL) is called. applyRiskFilter walks listRiskApps. It keeps B, because getRiskLevel gives RISK_NORMAL for 9 and that is at least RISK_NORMAL, and it keeps C. getCount becomes 2, getItem(0) is B and getItem(1) is C. With RISK_HIGH, only C remains and getCount is 1. Calling setMinimumRisk(RISK_LOW) again points visibleApps back at the caller's list, so getCount is 3 again.

Some edge cases. An app with exactly 6 permissions is low, and one with exactly 12 is normal, matching the original boundaries. A filter that matches nothing gives an empty list, and ListView handles a count of 0 fine. If the caller adds an app with 20 permissions to its list and calls notifyDataSetChanged while the minimum is RISK_HIGH, the rebuild picks it up. That app goes wherever the caller placed it, because the adapter only sorts once, in the constructor, as it does now. The rebuild happens on the thread that calls notifyDataSetChanged, which for adapters should already be the UI thread.

The header comment of the class says getView, getCount and getItem all read the same list. That stops being true once a filter is set, so I reword it to describe the filtered copy. The getView comment about the bands stays accurate, and I add that the bands now come from getRiskLevel.

Tests should pin down getRiskLevel at the boundaries: 0 and 6 give RISK_LOW, 7 and 12 give RISK_NORMAL, and 13 gives RISK_HIGH. They should check that getCount and getItem match the filtered order for the A/B/C example at each level. They should check that with the default level getItem returns objects from the caller's own list, and that changes to it appear without a rebuild. Finally, they should check that setMinimumRisk(3) and setMinimumRisk(-1) throw, and that notifyDataSetChanged after changing the caller's list refreshes a filtered view.

No caller has to change. Both existing constructor calls compile and behave as before, since the new behaviour only appears when someone calls setMinimumRisk.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppTaskModel entries to rows of R.layout.item_app_task, showing each app's icon,
  * its name with its permission count, a three-band risk label and a favorite marker. The
- * constructor sorts the list by app name, and getView, getCount and getItem all read that same
- * list. For each row it binds, getView calls checkFavoriteItem, which reloads the saved favorites
+ * constructor sorts the list by app name. getCount and getItem read that same list unless a minimum
+ * risk band is set, in which case they read a filtered copy holding only apps at or above that band.
+ * For each row it binds, getView calls checkFavoriteItem, which reloads the saved favorites
  * through SharedPreference and matches them by package name.
  */
 package com.velrario.superspeed.cleaner.cpucooler.maxbooster;
@@ -25,12 +26,26 @@
 
 public class RiskAdapter extends ArrayAdapter<AppTaskModel> {
 
+    /** Risk band for apps with 0 to 6 permissions. */
+    public static final int RISK_LOW = 0;
+    /** Risk band for apps with 7 to 12 permissions. */
+    public static final int RISK_NORMAL = 1;
+    /** Risk band for apps with more than 12 permissions. */
+    public static final int RISK_HIGH = 2;
+
     private Context context;
     /**
      * This is the same list object the caller passed in, so the in-place sort and any later
-     * changes by the caller show up in the rows.
+     * changes by the caller show up in the rows. While a minimum risk band is set, the rows come
+     * from a filtered copy instead, which picks up such changes on notifyDataSetChanged.
      */
     private ArrayList<AppTaskModel> listRiskApps;
+    /**
+     * The apps the rows are built from: listRiskApps itself while every band is shown, otherwise
+     * the apps from it whose band is at least minimumRisk, in the same order.
+     */
+    private ArrayList<AppTaskModel> visibleApps;
+    private int minimumRisk = RISK_LOW;
     SharedPreference sharedPreference;
 
 
@@ -49,6 +64,7 @@
                 return o1.getAppName().compareTo(o2.getAppName());
             }
         });
+        visibleApps = listApps;
     }
 
     /**
@@ -95,16 +111,21 @@
 
         viewHolder.txtApp.setText(app.getAppName() + " (" + app.getPermissionsTotal() + ")");
         // Risk bands by permission count are 0 to 6 low in green, 7 to 12 normal in yellow, and
-        // above 12 high in red; 9 permissions gives the normal label in yellow.
-        if (app.getPermissionsTotal() <= 6) {
-            viewHolder.riskCal.setText(context.getString(R.string.lowRisk));
-            viewHolder.riskCal.setTextColor(Color.GREEN);
-        }else if(app.getPermissionsTotal() > 6 & app.getPermissionsTotal() <=12){
-            viewHolder.riskCal.setText(context.getString(R.string.normalRisk));
-            viewHolder.riskCal.setTextColor(Color.YELLOW);
-        }else if (app.getPermissionsTotal() > 12){
-            viewHolder.riskCal.setText(context.getString(R.string.HighRisk));
-            viewHolder.riskCal.setTextColor(Color.RED);
+        // above 12 high in red; 9 permissions gives the normal label in yellow. The bands come from
+        // getRiskLevel, the same rule the risk filter uses.
+        switch (getRiskLevel(app)) {
+            case RISK_LOW:
+                viewHolder.riskCal.setText(context.getString(R.string.lowRisk));
+                viewHolder.riskCal.setTextColor(Color.GREEN);
+                break;
+            case RISK_NORMAL:
+                viewHolder.riskCal.setText(context.getString(R.string.normalRisk));
+                viewHolder.riskCal.setTextColor(Color.YELLOW);
+                break;
+            default:
+                viewHolder.riskCal.setText(context.getString(R.string.HighRisk));
+                viewHolder.riskCal.setTextColor(Color.RED);
+                break;
         }
 
         // The tag records which image is shown: "green" for a saved favorite and "grey" otherwise.
@@ -120,7 +141,7 @@
 
     @Override
     public int getCount() {
-        return listRiskApps.size();
+        return visibleApps.size();
     }
 
     @Override
@@ -130,7 +151,7 @@
 
     @Override
     public AppTaskModel getItem(int position) {
-        return listRiskApps.get(position);
+        return visibleApps.get(position);
     }
 
 
@@ -153,4 +174,56 @@
         return check;
     }
 
+    /**
+     * Returns the risk band of app by its permission count: RISK_LOW for 0 to 6, RISK_NORMAL for
+     * 7 to 12 and RISK_HIGH above 12.
+     */
+    public static int getRiskLevel(AppTaskModel app) {
+        if (app.getPermissionsTotal() <= 6) {
+            return RISK_LOW;
+        } else if (app.getPermissionsTotal() <= 12) {
+            return RISK_NORMAL;
+        }
+        return RISK_HIGH;
+    }
+
+    /**
+     * Shows only apps whose risk band is at least level, one of RISK_LOW, RISK_NORMAL or
+     * RISK_HIGH, and refreshes the rows. RISK_LOW, the default, shows every app.
+     */
+    public void setMinimumRisk(int level) {
+        if (level < RISK_LOW || level > RISK_HIGH) {
+            throw new IllegalArgumentException("Unknown risk level: " + level);
+        }
+        minimumRisk = level;
+        notifyDataSetChanged();
+    }
+
+    public int getMinimumRisk() {
+        return minimumRisk;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyRiskFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleApps from listRiskApps for the current minimumRisk, keeping the list's order.
+     */
+    private void applyRiskFilter() {
+        if (minimumRisk <= RISK_LOW) {
+            visibleApps = listRiskApps;
+            return;
+        }
+        ArrayList<AppTaskModel> filtered = new ArrayList<AppTaskModel>();
+        for (AppTaskModel app : listRiskApps) {
+            if (getRiskLevel(app) >= minimumRisk) {
+                filtered.add(app);
+            }
+        }
+        visibleApps = filtered;
+    }
+
 }
